Voice messages always play through the loudspeaker. Playback forces the audio mode to normal and switches the speakerphone on, and nothing ever switches it back. After one message has played, the device stays on speakerphone for the rest of the app, including later calls and other audio. Some users also need to hold the phone to their ear in quiet or shared places, and there is no way to do that today.

Please add an app-wide choice between loudspeaker and earpiece playback, with the loudspeaker staying the default. Whatever audio mode and speakerphone state were in place before playback should come back when playback ends or fails.

Today playVoice fetches the AudioManager into a local variable, creates a MediaPlayer, and then always calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(true) and sets the stream type to STREAM_RING. These are global device settings, not settings of the player. stopPlayVoice stops the animation, releases the player and clears isPlaying, but it never touches the AudioManager. The catch block in playVoice does not touch it either. So the speakerphone flag the listener switches on stays on after the message is done. The route is also hard-coded, so no caller can ask for earpiece playback.

Take a typical device where the mode is MODE_NORMAL and the speakerphone is off before anything plays. With the present lines, clicking a voice message leaves the mode at MODE_NORMAL and turns the speakerphone on. When the clip ends, the completion callback runs stopPlayVoice, and the speakerphone is still on. With the new lines and the default setting, the same click gives the same mode, speakerphone state and stream type while playing. When stopPlayVoice runs, the speakerphone goes back to off and the mode to MODE_NORMAL.

For the option I want one app-wide switch, not a constructor argument. The listener is built per row in the message list, and the static isPlaying and currentPlayListener already show that playback state is shared across instances. A per-message route would also be confusing. So I add a private static boolean speakerOn, true by default, with public static setSpeakerOn and isSpeakerOn. A settings screen or a proximity-sensor handler can call those by name. The existing public statics are not touched, so the current use of isPlaying and currentPlayListener from the activity keeps compiling and behaving as it does.

When speakerOn is true, playVoice does exactly what it does now: MODE_NORMAL, speakerphone on, STREAM_RING. When it is false, it uses MODE_IN_CALL, turns the speakerphone off and sets the stream type to STREAM_VOICE_CALL. That is the usual way to push MediaPlayer output to the earpiece on Android. I use MODE_IN_CALL rather than MODE_IN_COMMUNICATION so as not to rely on a newer API level than the rest of this code probably targets. The stream type has to be set before setDataSource and prepare, and it already is in that position. So the setting is read when playback starts and applies from the next message. The doc comment on the setter says this, because changing the stream of a prepared player is not possible.

Restoring state means remembering it. The AudioManager becomes an instance field so stopPlayVoice can reach it. Three more instance fields hold the saved mode, the saved speakerphone state, and an audioRouted flag. Before applying the route, playVoice records getMode() and isSpeakerphoneOn(), but only when audioRouted is false. If playVoice is called a second time on the same instance without a stop in between, it must not save the listener's own forced settings as the "original" ones. The flag then goes to true.

A private restoreAudioRoute puts the saved mode and speakerphone state back and clears audioRouted. It returns at once if nothing was routed or the manager was never fetched. That makes it safe to call more than once. It also makes it a no-op when playVoice returned early on an empty path, because the audio manager is fetched only after that check.

The restore has to run on every path that ends playback. stopPlayVoice is the normal end: a click on the playing item, a click on another item, the activity stopping the current listener, and the completion callback, which releases the player and then calls stopPlayVoice. Calling restoreAudioRoute there, after the player is released and before isPlaying is cleared, covers all of them. The other end is the failure path in the catch block. When isPlaying is false, the failure happened before start, and the player is released there. I add the restore beside that release and update the comment, which now also speaks of the audio settings. When isPlaying is true, the exception came after start, for example from the cache write. The clip keeps playing, and the route is restored later by stopPlayVoice, which is what we want.

Ordering between listeners matters because the saved state is per instance. onClick stops the current listener before the new one calls playVoice. The old instance therefore restores the device settings before the new instance reads them, and the new one saves the true original state rather than the old listener's route. If a caller skipped that stop and called playVoice directly on a second instance, the second one would save the routed state. That is no worse than today, and the only entry point in this class always stops first.

A small earpiece example: with speakerOn set to false and the same starting state, the mode is MODE_NORMAL and the speakerphone is off. Playing sets the mode to MODE_IN_CALL and the speakerphone to off, with the stream on STREAM_VOICE_CALL. On completion the mode returns to MODE_NORMAL and the speakerphone stays off. If prepare throws for an unreadable file, isPlaying is still false, so the player is released and the mode goes back to MODE_NORMAL at once, instead of leaving the device stuck in call mode.

Another way would be to drop the forced routing and let the system decide. But the current behaviour of always using the loudspeaker is clearly intended, since playVoice explicitly switches the speakerphone on. Changing the default would surprise every user. Keeping speakerOn true by default and restoring afterwards changes only what happens after playback.

One thing the new code does not do is change the route while a clip is playing. A call to setSpeakerOn during playback affects only the next clip. If a proximity-sensor toggle is wanted later, it would need to stop and replay, and I leave that to the caller.

For tests, the existing checks on isPlaying going true and then false, and the warning logged on failure, should pass unchanged, because neither the flags nor the logging change. New cases should pin down four things. With the default setting, the speakerphone is on during playback and back to its earlier value after stopPlayVoice. With setSpeakerOn(false), the mode is MODE_IN_CALL and the speakerphone is off during playback. After a failed prepare, the earlier mode and speakerphone state are in place. Switching from one message to another leaves the original settings in place once the second one stops. The tests should reset setSpeakerOn(true) afterwards, because the switch is static.

@@ -33,6 +33,18 @@
 	private AnimationDrawable voiceAnimation = null;
 	private MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Whether voice messages play through the loudspeaker (true, the default) or through the
+	 * earpiece (false). Shared by all instances and read when playback starts.
+	 */
+	private static boolean speakerOn = true;
+
+	// Audio settings found before playback started, put back when playback ends.
+	private AudioManager audioManager = null;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioRouted = false;
+
 	private boolean isMe;
 
 	public VoicePlayClickListener(Activity act, Message message,
@@ -47,6 +59,18 @@
 		isMe = "send".equals(message.getReceiveSend());
 	}
 
+	/**
+	 * Chooses the loudspeaker (true) or the earpiece (false) for voice playback. The choice applies
+	 * from the next message that starts playing.
+	 */
+	public static void setSpeakerOn(boolean on) {
+		speakerOn = on;
+	}
+
+	public static boolean isSpeakerOn() {
+		return speakerOn;
+	}
+
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
 		if (isMe)
@@ -59,6 +83,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreAudioRoute();
 		isPlaying = false;
 	}
 
@@ -69,14 +94,26 @@
 		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
-		AudioManager audioManager = (AudioManager) act
+		audioManager = (AudioManager) act
 				.getSystemService(Context.AUDIO_SERVICE);
 
 		mediaPlayer = new MediaPlayer();
 
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		// Remember the current settings once, so they can be put back when playback ends.
+		if (!audioRouted) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouted = true;
+		}
+		if (speakerOn) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			audioManager.setSpeakerphoneOn(false);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
 
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -108,12 +145,23 @@
 		} catch (Exception e) {
 			LogUtils.w(e);
 			// When isPlaying is false, the failure came before start, so the player is released
-			// here.
+			// and the audio settings are put back here.
 			if (!isPlaying) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudioRoute();
 			}
 		}
+	}
+
+	// put back the audio mode and speakerphone state found before playback started
+	private void restoreAudioRoute() {
+		if (!audioRouted || audioManager == null) {
+			return;
+		}
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioRouted = false;
 	}
 
 	// show the voice playing animation
